Pressing back on the main screen heads straight for the exit from any page, even right after a jump to the coupon page. Back from any page other than the first should return to the first page, and only there start the two-press exit with its hint, so people don't leave the app when they meant to go back.

The back callback looks only at time. If the previous press is less than 2000 ms old it calls finish(), otherwise it stores the uptime and shows the back_again hint. The page in view plays no part. That is awkward because HomeFragment sends users to the coupon page by clicking binding.coupon from an image, and the natural way back from there is the back key. Today that key offers to close the screen instead.

I want the callback to check binding.viewPager.currentItem first. When it is not 0, the press clicks the first tab and does nothing else. Setting currentItem directly would be shorter, but the tab click is the route the comment on page changes already names for MessageBus, and it probably also updates the tab highlight and pauses the fragment being left, which a bare page switch would skip. That comment lists every way pages change, so it has to mention the back key too.

The timer needs care. Suppose the hint appears on the first page at 5000, the user opens another page, and presses back at 6000 and again at 6500. If the return to the first page left lastBackPressTime at 5000, the press at 6500 would be only 1500 ms later and would finish the screen with no fresh hint. So the return sets the field to 0, and the press at 6500 shows the hint and opens a new window. The field's description then has to say that it holds the time of the press that showed the hint, and that it goes back to 0.

With presses at 5000 and 6500 on the coupon page, the present code shows the hint and then finishes. With the new check, 5000 returns to page 0 and 6500 shows the hint; a third press at 7000 finishes. On page 0, presses at 5000 and 6500 still finish, and 5000 and 7200 still show the hint twice. A test should pin down both sequences, the mixed case above, and that the first tab is selected after returning from the coupon page.

@@ -309,8 +309,8 @@
      */
     var adDialogShown = false
     /**
-     * Uptime in milliseconds of the last back press that did not close the screen; 0 until the
-     * first press.
+     * Uptime in milliseconds of the last back press that showed the exit hint; 0 until the first
+     * such press, and set back to 0 when a back press returns to page 0.
      */
     private var lastBackPressTime = 0L
 
@@ -350,7 +350,7 @@
             }
         })
         // Swiping is off, so pages change only through tab clicks, the coupon button or
-        // performClick from MessageBus.
+        // performClick from MessageBus or the back key.
         binding.viewPager.isUserInputEnabled = false
         // A limit equal to the page count keeps all five fragments alive once created.
         binding.viewPager.offscreenPageLimit = fragments.size
@@ -399,10 +399,15 @@
 
         (application as AppApplication).finishOtherAll()
 
-        // Two presses less than 2000 ms apart close the screen. Presses at 5000 and 6500 finish;
-        // presses at 5000 and 7200 show the hint again and restart the window.
+        // Back on any other page returns to page 0 first. On page 0, two presses less than 2000 ms
+        // apart close the screen. Presses at 5000 and 6500 finish; presses at 5000 and 7200 show
+        // the hint again and restart the window.
         onBackPressedDispatcher.addCallback {
-            if (SystemClock.uptimeMillis() - lastBackPressTime < 2000L) {
+            if (binding.viewPager.currentItem != 0) {
+                // An earlier hint no longer counts, so leaving always takes two presses on page 0
+                lastBackPressTime = 0L
+                binding.container.getChildAt(0).performClick()
+            } else if (SystemClock.uptimeMillis() - lastBackPressTime < 2000L) {
                 finish()
             } else {
                 lastBackPressTime = SystemClock.uptimeMillis()
